The emulator test for the running game checks four different behaviours in one long method: that the loop has ticked, that RIGHT moves the hero, that painting shows the hero and a monster, and that GAME_A then FIRE hides that monster. When an early assertion fails, the later behaviours are never checked and the report gives only the one combined name. Split this into separately named tests that still run in a fixed order against the single game launched for the class. Keep every existing check. Also pin down that the hero starts at 40 before any key is pressed.

Right now startsTicksPaintsAndTakesKeys is one method that carries every check against the live game. It sleeps 500 ms, reads the actors from GameState.stage, checks the two monsters, the kind-4 walker and GameState.turnDone, and only then fetches the DisplayAccess and current Canvas. It presses RIGHT, paints into an image, checks two pixels, presses GAME_A and FIRE, repaints the same image and checks that the monster pixel turned white. If walker.mode is not 0, JUnit stops at that line. Nobody then learns whether keys, painting or firing still work, and the report names only that one method.

The checks cannot simply become independent tests, because they share one launched game. Headless.main runs once in the @BeforeClass method. The hero only reaches 48 because exactly one RIGHT press has happened, and the monster check at 140, 220 only means something after that state. So the split has to keep the order. In JUnit 4 the way to get that is @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, with method names that sort in the right sequence. The file already calls assertNotEquals, so it probably builds against JUnit 4.11 or later, where FixMethodOrder and org.junit.runners.MethodSorters exist. I name the tests step1LoopHasRun, step2RightKeyMovesHero, step3PaintShowsHeroAndMonster and step4ArmThenFireHidesMonster. The independent particleRisesAndIsGoneAfterTenPaints sorts before them, since 'p' comes before 's'. It builds its own Hero with no stage and paints it into a 240 by 266 image, so it probably does not disturb the running game.

Once the locals are gone, each step needs its own way to reach the display and the hero. I give the class a few small static helpers. display() returns the MIDletBridge display access. press(gameAction) looks up the current Canvas and sends keyPressed for that action's key code, exactly as the old lines did. screen() makes a canvas-sized image and paints the display into it. hero() reads element 0 of GameState.stage.getActors(). press deliberately does not sleep. The old code pressed GAME_A and FIRE back to back and slept 200 ms only afterwards, and I want to keep that timing. A sleep inside press would change what is tested.

Step 1 keeps the 500 ms wait and all of the actor assertions as they are. I add one check that the comments already state but nothing asserts: the hero stands at 40 before any key. Today, if the hero started at 48 and RIGHT did nothing, the 48 check would still pass. With assertEquals(40, hero.x) in step 1 and assertEquals(48, hero().x) in step 2, the pair pins down that one press moves the hero by 8. The walker comment already says the hero is at 40, so this is a stated expectation, not a guess.

Step 3 paints a fresh screen and repeats the two pixel checks: 0x1F3D5B at 48, 200 and not white at 140, 220. Painting into a new image instead of the one carried over from the old method does not weaken these. Both assertions need something to actually be drawn, and a blank mutable image would fail them.

Step 4 needs more care. The old check repainted the same image that had just shown the monster. A white pixel at 140, 220 therefore meant the repaint really covered it. If I simply checked a fresh image, white could come from the game never drawing there at all, which would loosen the test. So step 4 takes its own screen(), first asserts that 140, 220 is not white, and only then presses GAME_A and FIRE. It sleeps 200 ms and repaints into that same image with display().paint(image.getGraphics()) before checking for 0xFFFFFF. That keeps the old meaning and also makes step 4 state its own precondition, so it does not depend on step 3 having passed.

Here is how one failure plays out. Suppose the hero moves 16 per press. Today the run stops at "expected 48 but was 56" and the paint and fire checks never run. After the split, step2RightKeyMovesHero fails alone. step3 still runs, but it probes 48, 200 while the hero is at 56, so it probably fails too, and that is honest. step4 still reports on the monster at 140, 220 on its own terms. If instead everything works, the four steps see 40, then 48, then the hero colour, and then white after firing, the same values the single method sees now.

A few things have to follow along. The header comment names "the first test" and "the second test", and that becomes false once there are five methods. It should describe the ordered steps and the particle test instead. Two imports are needed, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. DisplayAccess and MIDletBridge stay in use inside the helper, and Vector is still used in step 1 and the particle test.

One edge case remains. If the emulator has not finished starting, step 1's half-second sleep is the only wait, as before. Later steps rely on it having run first, which the name order guarantees. Nothing outside this class calls these test methods, so renaming startsTicksPaintsAndTakesKeys affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Launches Game in a headless emulator once for the class and checks it end to end through
- * GameState.stage and the emulator's display. The first test checks that the loop has run, that a
- * key moves the hero, that painting shows the actors, and that arming then firing hides a monster.
- * The second test paints a lone Hero with no stage and follows a particle.
+ * GameState.stage and the emulator's display. The step tests run in name order on the one running
+ * game: the loop has run, a key moves the hero, painting shows the actors, and arming then firing
+ * hides a monster. The particle test paints a lone Hero with no stage and follows a particle.
  */
 import java.util.Vector;
 
@@ -10,13 +10,16 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.*;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     @BeforeClass
     public static void start() {
@@ -31,8 +34,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    private static void press(int gameAction) {
+        Canvas canvas = (Canvas) display().getCurrent();
+        display().keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    private static Image screen() {
+        Canvas canvas = (Canvas) display().getCurrent();
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        display().paint(image.getGraphics());
+        return image;
+    }
+
+    private static Hero hero() {
+        return (Hero) GameState.stage.getActors().elementAt(0);
+    }
+
     @Test
-    public void startsTicksPaintsAndTakesKeys() throws Exception {
+    public void step1LoopHasRun() throws Exception {
         Thread.sleep(500);
         Vector actors = GameState.stage.getActors();
         Hero hero = (Hero) actors.elementAt(0);
@@ -43,23 +66,33 @@
         assertEquals(0, walker.mode);
         assertTrue(walker.x < 400);
         assertTrue(GameState.turnDone);
+        // No key has been pressed yet, so the hero is expected to still stand at 40.
+        assertEquals(40, hero.x);
+    }
 
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Canvas canvas = (Canvas) display.getCurrent();
-        display.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+    @Test
+    public void step2RightKeyMovesHero() throws Exception {
+        press(Canvas.RIGHT);
         Thread.sleep(200);
         // One RIGHT press is expected to move the hero from 40 to 48.
-        assertEquals(48, hero.x);
+        assertEquals(48, hero().x);
+    }
 
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        display.paint(image.getGraphics());
+    @Test
+    public void step3PaintShowsHeroAndMonster() {
+        Image image = screen();
         assertEquals(0x1F3D5B, colourAt(image, 48, 200));
         assertNotEquals(0xFFFFFF, colourAt(image, 140, 220));
+    }
 
-        display.keyPressed(canvas.getKeyCode(Canvas.GAME_A));
-        display.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    @Test
+    public void step4ArmThenFireHidesMonster() throws Exception {
+        Image image = screen();
+        assertNotEquals(0xFFFFFF, colourAt(image, 140, 220));
+        press(Canvas.GAME_A);
+        press(Canvas.FIRE);
         Thread.sleep(200);
-        display.paint(image.getGraphics());
+        display().paint(image.getGraphics());
         // After GAME_A then FIRE, the monster at 140, 220 is expected to be gone, leaving the
         // white background.
         assertEquals(0xFFFFFF, colourAt(image, 140, 220));
